The tile editor tests pin only the simplest paths. Every test places one clip with one pixel pattern. No clip is placed flush against the grid's far corner. Nothing checks that wiping an image gives its palette back once the palettes run out. Pass is never pressed a second time to clear it. The .NFT round trip holds a single image, and the only refused file is an empty one. Cover these cases: two clips with different patterns, the corner fit, palette reuse after a wipe, pass clearing, a fuller save and reload, and a file cut off halfway.

Today the suite builds one 32 by 16 clip in setUp from a pattern where each 4-pixel column strip and 8-pixel row band gets its own index. Every placement in the file uses either that clip or a 32 by 32 clip with the same pattern. So every check on placed pixels compares one pattern against itself at one spot. A bug that lets a second placement write over the first image's pixels, or remaps a second image through the first image's palette, would not be caught. The clips in the refusal test are checked only through the return value of place, not through their pixels.

To get a second, distinguishable image I want the pattern to take a shift. The helper image(w, h) stays and calls a new three-argument form with shift 0, so every existing call gives the same bitmap as before. With shift 0, pixel (21, 9) is still 21 / 4 + 9 / 8 * 8 = 13. With shift 5 the same pixel is (13 + 5) % 16 = 2. So the second clip puts other indices at the same spots. The shift is captured by the anonymous Pixels class, so I mark it final. The comment in at must name the shift, or it would describe a formula that no longer matches the code.

The first new case places the setUp clip at tile (0, 0). It then places a 16 by 32 clip with shift 5 at tile (4, 1) through a mode-0 click, and compares every pixel of both clips against the tileset image. The first clip lives at pixels 0 to 31 across and 0 to 15 down. The second starts at (64, 16) and covers tiles (4, 1) and (4, 2). A type check on (4, 2) confirms that the tall clip claims both rows. Comparing against getPixel of each BlockImage keeps the test honest whatever colors Bitmaps gives the indices. I do not assume any particular palette.

The refusal test checks the edges only from the failing side. The 32 by 16 clip at (15, 4) and the 32 by 32 clip at (4, 15) would both end at 272. Nothing shows that a clip ending exactly at the grid's edge is accepted. That is where an off-by-one in the fit check would show, for example a strict comparison where it should be inclusive. With 16 tiles of 16 pixels, the grid is 256 pixels each way. The 32 by 16 clip at (14, 15) ends at 14 * 16 + 32 = 256 across and 15 * 16 + 16 = 256 down, so place must return null. Its last pixel, clip (31, 15), must land at (255, 255), the image's last pixel. Then a 32 by 32 clip at (12, 14) ends at 224 across and 256 down. It touches the bottom edge and stays clear of columns 14 and 15, so that placement must succeed too. It also covers (13, 15).

The palette check is tested only until it refuses. The refusal test puts twelve clips down: the one at (0, 0) and eleven 32 by 32 clips at even columns of rows 2 and 4. The thirteenth at (10, 10) then gets "No palette is left for another image." Whether a wipe returns its palette is never asked. If it does not, every delete leaks a palette, and a user who removes and replaces images would run out well before the tileset is full. The new case repeats the same twelve placements and confirms the refusal at (10, 10). It then wipes the first clip with a mode-2 click on (1, 0), the clip's second tile, the same way the existing delete test wipes through (3, 3). After that, place(10, 10) must return null, and (11, 11) must read NORMAL.

I repeat the twelve placements in the new test rather than reuse the refusal test's state. JUnit gives each test a fresh setUp, and the loop is short. Pulling it into a helper would mean reshaping a test I otherwise leave as it is.

The mode-2 click is safe here. The existing delete test already runs a mode-2 click through dispatchEvent with a null window, so the wipe path does not touch setStatus when it succeeds. The tiles I click in every new case are free or belong to a placed clip. No new case should lead to a refusal through a click, which would fail on the null window. Refusals stay on place, which returns the message.

In clicksTogglePassAndLevel, the level toggle is exercised both ways: (7, 6) is pressed twice and ends at 0. Pass is pressed only once. The test's name promises that both flags toggle, so I add a second mode-1 press on (5, 6). After it, getPass(5, 6) must be 0, and getLevel(5, 6) must still be 1. That pins both the clearing and the independence of the two flags in this direction, as the existing line already does for level presses leaving pass alone.

The .NFT round trip today saves one clip at (2, 3) with pass on (2, 3) and level on (3, 3). A writer that stored only one palette, or stored images but lost wiped ones' state, would pass. Before saving, I now also place the shifted 16 by 32 clip at (9, 7). I place the same clip at (12, 12) and wipe it again through (12, 13), so the saved tileset holds a freed palette and freed tiles. I set pass on (9, 8) and level on (9, 7). I put the flags on tiles of a placed image rather than on empty tiles, because nothing in the file says whether setPass on an empty tile is meaningful. The existing loops compare all 256 tiles and all pixels of Tileset.WIDTH by Tileset.HEIGHT, so they cover the new content without change.

The refusal side of open is tested only with an empty file. A reader that gets the header right but stops early, and leaves the rest of the grid empty, would quietly accept a damaged file. After the existing empty-file check, I read the saved file's bytes with Files.readAllBytes, write the first half to a fresh cut.nft with Arrays.copyOf, and expect open to throw an IOException. Half the length is a safe cut: it lies beyond any short header and well before the end of the tile data. This needs imports of java.nio.file.Files and java.util.Arrays. Both are standard library, and File.toPath bridges the TemporaryFolder files.

I add no check that the reloaded tileset's palettes are laid out in a particular order. The comparison is by type, flags and preview pixels, as before. That is what a user sees and what the existing test already treats as the contract. Fixing an internal palette order would tie the test to how Tileset stores things rather than to what it gives back.

Where the new cases land, they pin behavior the editor presumably already has: corner placement, independent pixels per image, pass clearing, and multi-image round trips. The palette-return and truncated-file cases are the ones most likely to expose a real gap in Tileset if it has one. They are worth having for that reason.

Nothing existing is loosened. Every assertion already in the file stays, and image(w, h) returns the same bitmap it did. The two tests whose bodies I extend keep their original checks ahead of the new ones. The refusal and delete tests are untouched, and the new palette case sits beside them as its own method.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -45,13 +47,19 @@
 	
 	private BlockImage image(int w, int h) throws IOException
 	{
+		return image(w, h, 0);
+	}
+	
+	private BlockImage image(int w, int h, final int shift) throws IOException
+	{
 		return new BlockImage(Bitmaps.write(folder.newFile(), "BM", w, h, 16, new Bitmaps.Pixels()
 		{
 			public int at(int x, int y)
 			{
-				// Each 4-pixel column strip and 8-pixel row band gets its own index: pixel (21, 9)
-				// is 21 / 4 + 9 / 8 * 8 = 13.
-				return (x / 4 + y / 8 * 8) % 16;
+				// Each 4-pixel column strip and 8-pixel row band gets its own index, moved on by
+				// shift: with shift 0, pixel (21, 9) is 21 / 4 + 9 / 8 * 8 = 13, and with shift 5
+				// it is 2.
+				return (x / 4 + y / 8 * 8 + shift) % 16;
 			}
 		}).getPath());
 	}
@@ -76,6 +84,47 @@
 		assertEquals(Tileset.EMPTY, ts.getType(4, 3));
 		// Tile (2, 3) starts at pixel (32, 48), so the clip's pixel (21, 9) lands at (53, 57).
 		assertEquals(clip.getPixel(21, 9).getRGB(), ts.getImage().getRGB(32 + 21, 48 + 9));
+	}
+	
+	@Test
+	public void twoClipsKeepTheirOwnPixels() throws IOException
+	{
+		click(0, 0, 0);
+		BlockImage other = image(16, 32, 5);
+		panel.setClip(other);
+		click(0, 4, 1);
+		
+		// The second clip has its indices moved on by 5 and covers tiles (4, 1) and (4, 2) from
+		// pixel (64, 16); neither placement may disturb the other's pixels.
+		for(int y = 0; y < 16; y++)
+		{
+			for(int x = 0; x < 32; x++)
+			{
+				assertEquals(clip.getPixel(x, y).getRGB(), ts.getImage().getRGB(x, y));
+			}
+		}
+		for(int y = 0; y < 32; y++)
+		{
+			for(int x = 0; x < 16; x++)
+			{
+				assertEquals(other.getPixel(x, y).getRGB(), ts.getImage().getRGB(64 + x, 16 + y));
+			}
+		}
+		assertEquals(Tileset.NORMAL, ts.getType(4, 2));
+	}
+	
+	@Test
+	public void clipsFitFlushAgainstTheGridsCorner() throws IOException
+	{
+		// The 32 by 16 clip at (14, 15) ends at 14 * 16 + 32 = 256 across and 15 * 16 + 16 = 256
+		// down, exactly the grid's edge.
+		assertNull(panel.place(14, 15));
+		assertEquals(Tileset.NORMAL, ts.getType(15, 15));
+		assertEquals(clip.getPixel(31, 15).getRGB(), ts.getImage().getRGB(255, 255));
+		panel.setClip(image(32, 32));
+		// A 32 by 32 clip at (12, 14) ends at 224 across and 256 down, clear of the first clip.
+		assertNull(panel.place(12, 14));
+		assertEquals(Tileset.NORMAL, ts.getType(13, 15));
 	}
 	
 	@Test
@@ -113,6 +162,24 @@
 		assertEquals(Tileset.EMPTY, ts.getType(2, 3));
 		assertEquals(Color.BLACK.getRGB(), ts.getImage().getRGB(32 + 21, 48 + 9));
 		assertNull(panel.place(2, 3));
+	}
+	
+	@Test
+	public void deleteGivesThePaletteBack() throws IOException
+	{
+		// The same twelve placements as in the refusal test use up every palette.
+		assertNull(panel.place(0, 0));
+		panel.setClip(image(32, 32));
+		for(int i = 0; i < 11; i++)
+		{
+			assertNull(panel.place(i % 8 * 2, 2 + i / 8 * 2));
+		}
+		assertEquals("No palette is left for another image.", panel.place(10, 10));
+		// Wiping the first clip through its second tile must return its palette.
+		click(2, 1, 0);
+		assertEquals(Tileset.EMPTY, ts.getType(0, 0));
+		assertNull(panel.place(10, 10));
+		assertEquals(Tileset.NORMAL, ts.getType(11, 11));
 	}
 	
 	@Test
@@ -128,6 +195,10 @@
 		assertEquals(1, ts.getLevel(5, 6));
 		assertEquals(0, ts.getLevel(7, 6));
 		assertEquals(1, ts.getPass(5, 6));
+		// A second pass press clears pass again and leaves the level alone.
+		click(1, 5, 6);
+		assertEquals(0, ts.getPass(5, 6));
+		assertEquals(1, ts.getLevel(5, 6));
 	}
 	
 	@Test
@@ -136,6 +207,14 @@
 		click(0, 2, 3);
 		ts.setPass(2, 3);
 		ts.setLevel(3, 3);
+		// A second clip with other indices, a wiped clip and flags on the second clip's tiles must
+		// all survive too.
+		panel.setClip(image(16, 32, 5));
+		click(0, 9, 7);
+		click(0, 12, 12);
+		click(2, 12, 13);
+		ts.setPass(9, 8);
+		ts.setLevel(9, 7);
 		File f = folder.newFile("t.nft");
 		ts.save(f.getPath());
 		
@@ -167,5 +246,19 @@
 		catch(IOException e)
 		{
 		}
+		
+		// A tileset cut off halfway must be refused in the same way rather than read with the
+		// rest left empty.
+		byte[] whole = Files.readAllBytes(f.toPath());
+		File cut = folder.newFile("cut.nft");
+		Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
+		try
+		{
+			new Tileset().open(cut.getPath());
+			fail("a truncated tileset is refused");
+		}
+		catch(IOException e)
+		{
+		}
 	}
 }
